The walk to a mate's home runs its per-tick logic more often than it needs to. Every tick the goal looks up the mate's home and tests whether it is reachable. The find-home and enter-home steps then look the same home up again. The find-home step also repeats the reachability test a moment after it has already passed. With many mobs pairing at once, these repeated map lookups and reachability tests add up.

Each tick should resolve the mate and the home once and test reachability once, with no change in when the attempt resets or succeeds.

Right now `execute` runs every tick. It reads `thisMob.getMate()` into `mate` and returns to `resetBranch` when that is null. It then looks up the home again through `thisMob.getMate().getAssignedHome()` in `object.getObjects()` and checks `home == null || !thisMob.canReach(home)`. Only after that does it dispatch on `aiStep`. The step methods take no arguments, so each one works out what it needs again.

`findHome` looks up the home in the object map a second time. It then calls `thisMob.canReach(home)` again before requesting a path. That test can never fail at that point. `execute` has just run the same test on the same object in the same tick, and the only thing in between is setting task text. `enterHome` repeats the map lookup as well. `pathfindToHome` and `enterHome` also call `thisMob.getMate()` again to build the task string. Reachability is the expensive part, because it probably asks the pathfinding layer about connectivity. The lookups are cheaper, but they still run once per mob per tick.

My fix is to resolve the data once in `execute` and pass it down. The home lookup there uses the local `mate` instead of calling `getMate()` again. The switch passes `mate`, `home` or both to whichever step runs. `findHome(ObjectBase home)` loses both its own lookup and its redundant `canReach` block. `pathfindToHome(MobBase mate)` formats the mate's name from the parameter. `enterHome(MobBase mate, ObjectBase home)` takes both.

I considered caching the home in a field, or testing reachability less often than every tick. A field would outlive the tick and could go stale if the mate is reassigned or the building is removed. Testing reachability less often would break the promise in the comment above the lookup, which says the attempt resets as soon as the home disappears or becomes unreachable. Parameters that are valid for exactly one call keep each step's data tied to the tick that produced it. I am extending that comment so it says the step methods reuse the result.

Behaviour stays the same in every case. A null mate or a null home still resets before any step runs. An unreachable home still resets in `execute`. So the check removed from `findHome` only ever ran when it was already true, and removing it cannot change a branch. In `enterHome` the building at the mob's tile is compared by reference with `home`. The object passed in comes from the same map in the same tick, so that comparison gives the same answer. `pathfindToHome` never used the home and stays home-free.

Take a mob in `FIND_HOME` whose mate's home is reachable. Today that tick does two map lookups, two `canReach` calls and three `getMate()` calls before `requestPath`. With this change it does one of each, then requests a path to the same interact coordinate. A mob in `ENTER_HOME` standing on the mate's home currently does two lookups and four `getMate()` calls. It will do one lookup and one `getMate()`, then still call `enterBuilding` and switch to `exitBranch`. If that mob is standing one tile off, it resets exactly as it does today.

Nothing outside this class needs to change. The step methods are private, and the constructor and the name `MobBase` uses to hold this goal stay as they are. `getAIMateGoCoitusOther()` keeps returning the same type.

A test should drive the goal through all three steps with a stub `canReach` that counts its calls. It should assert one call per tick. It should confirm that the reset and exit branches are reached in the same situations as before: a missing mate, a missing home, an unreachable home, and standing on the wrong tile in `ENTER_HOME`.

@@ -69,8 +69,9 @@
 		}
 		
 		// The mate's home is fetched again every tick. If it disappears or becomes unreachable
-		// during the walk, the attempt resets.
-		ObjectBase home = (ObjectBase) object.getObjects().get(thisMob.getMate().getAssignedHome());
+		// during the walk, the attempt resets. The lookup and the reachability check happen once
+		// per tick here, and the step methods reuse the result.
+		ObjectBase home = (ObjectBase) object.getObjects().get(mate.getAssignedHome());
 		if (home == null || !thisMob.canReach(home)) {
 			switchNode(resetBranch);
 			return;
@@ -78,15 +79,15 @@
 		
 		switch (aiStep) {
 			case FIND_HOME:
-				findHome();
+				findHome(home);
 				break;
 			
 			case PATHFIND_TO_HOME:
-				pathfindToHome();
+				pathfindToHome(mate);
 				break;
 				
 			case ENTER_HOME:
-				enterHome();
+				enterHome(mate, home);
 				break;
 
 			default:
@@ -94,16 +95,10 @@
 		}
 	}
 	
-	private void findHome() throws SlickException {
-		ObjectBase home = (ObjectBase) object.getObjects().get(thisMob.getMate().getAssignedHome());
-
+	private void findHome(ObjectBase home) throws SlickException {
+		// Reachability was already confirmed by execute this tick.
 		Text.setVariableText("buildingName", home.getFormattedName());
 		thisMob.setCurrentTask(Text.getText("aiTask.mateGoCoitusOther.findHome"));
-		
-		if (!thisMob.canReach(home)) {
-			switchNode(resetBranch);
-			return;
-		}
 		
 		// The path targets an interact coordinate beside the mate's home.
 		OrderedPair homeCoordinates = home.getBestRandomInteractCoordinates(thisMob, true, true, true);
@@ -112,8 +107,8 @@
 		aiStep = PATHFIND_TO_HOME;
 	}
 
-	private void pathfindToHome() throws SlickException {
-		Text.setVariableText("mobName", thisMob.getMate().getFormattedName(true));
+	private void pathfindToHome(MobBase mate) throws SlickException {
+		Text.setVariableText("mobName", mate.getFormattedName(true));
 		thisMob.setCurrentTask(Text.getText("aiTask.mateGoCoitusOther.pathfindToHome"));
 
 		runPath();
@@ -128,10 +123,8 @@
 		}
 	}
 	
-	private void enterHome() throws SlickException {
-		ObjectBase home = (ObjectBase) object.getObjects().get(thisMob.getMate().getAssignedHome());
-		
-		Text.setVariableText("mobName", thisMob.getMate().getFormattedName(true));
+	private void enterHome(MobBase mate, ObjectBase home) throws SlickException {
+		Text.setVariableText("mobName", mate.getFormattedName(true));
 
 		thisMob.setCurrentTask(Text.getText("aiTask.mateGoCoitusOther.enterHome"));
 
